After a location is marked, the camera is supposed to settle so that the marker sits straight below the middle of the map, with room above it. That only works when the map points north or south. On a turned map the marker drifts sideways, and at wide zooms it lands higher than intended because latitudes are not evenly spaced on screen. The marker should end up horizontally centred, about halfway between the middle and the bottom edge, whatever the bearing or zoom. The requested zoom, the initial jump and the closing animation should stay as they are.

The camera framing happens in two steps. `updateCameraCenter` first moves the camera straight to the location, then reads the visible region and animates to a second centre. That second centre takes the average of the location's latitude and `farLeft.latitude`, and keeps the location's longitude. The intent is clear from the comment above the function: go halfway towards the top edge, so that the marker drops into the lower half of the map.

The flaw is that "up on the screen" is being treated as "more latitude". `newLatLngZoom` sets the target and zoom but leaves the bearing alone, so a map that is already turned stays turned. In that state `farLeft` is still the top left corner of the screen, but its latitude no longer describes the top edge as a whole. Changing only the latitude then pushes the camera along the north-south line, which may run across the screen instead of up it.

Take a map turned so that east is up, with the location at 10.0, 20.0 and a visible area of roughly 0.02 degrees of latitude across and 0.04 degrees of longitude from bottom to top. `farLeft` is then near 10.01, 20.02. The present lines give a centre of 10.005, 20.0, which is a shift to the left on screen. The marker ends up at about three quarters of the width, still at mid-height. What is wanted is a centre near 10.0, 20.01, which leaves the marker centred horizontally and three quarters of the way down.

There is a quieter error on a north-up map too. Google Maps uses a Mercator projection, so equal steps of latitude do not cover equal distances on screen. With the location at 50.0 and the top edge at 70.0, the average is 60.0, but the point halfway up the screen is at about 61.6. The camera stops at only about 42 percent of the way to the top edge instead of half, so the marker sits higher than intended. At street-level zooms the difference is negligible, which is why the averaging looks right in the usual case.

Both errors go away if the halfway point is found in pixels and only then turned back into coordinates. `Projection` offers exactly that pair of conversions. On a 1080 by 2160 map without padding, the location projects to about 540, 1080 after the move, and `farLeft` to 0, 0. Keeping the x of the location and averaging the two rows gives 540, 540, and `fromScreenLocation` turns that into a target that is right for any bearing. In the east-up example that is about 10.0, 20.01, and in the wide north-up example about 61.6.

I only need the row of the top edge, not its middle. Every point on that edge shares the same y, so `farLeft` alone is enough, and the x comes from the location itself. Averaging the x of `farLeft` and `farRight` would also work at close zooms, but it would bring in corner longitudes that can wrap when the map is zoomed far out. The smaller calculation avoids that question. Reading the row from the visible region, and not assuming it is zero, also lets map padding count, since the region leaves padded areas out.

`scrollBy` is the obvious alternative, with a vertical offset in pixels. I prefer an absolute target, because the second update then still carries the requested zoom and names the place where the camera should finish. The order also has to stay: the immediate move must come before the projection is read, because a `Projection` is a snapshot of the camera at that moment. I hold on to one snapshot for all the conversions so that they cannot be measured against different cameras.

Pixels are whole numbers, so the averaged row can be half a pixel off, which nobody will see. The divisor becomes an integer for the same reason, and its description has to talk about rows instead of latitudes. On a tilted map the halfway row is measured before the animation, so perspective shifts the marker's final height a little; it still stays on the vertical centre line. Callers pass the same arguments as before, but the final camera target does change slightly even on north-up maps, most noticeably at wide zooms.

A test should pin down the screen calculation with a stubbed projection: a location at 540, 1080 and a top left corner at 0, 0 must ask for the coordinates of 540, 540, and a corner row of 200 must give 640. It should also check that the animated update targets the coordinates that come back, longitude included, since a fixed longitude is the heart of the bug. A manual look at a map turned by 90 degrees would be a sensible complement, because stubs say nothing about how the real projection treats bearing.

@@ -3,14 +3,19 @@
  * the camera around it. markLocation adds the marker and hands off to updateCameraCenter. It then
  * turns off zoom controls and clears two map listeners, logging any NullPointerException instead
  * of throwing it.
+ *
+ * The framing is worked out in screen pixels, not in latitudes, so the marker ends up below the
+ * middle of the map whichever way the map is turned.
  */
 package com.gartedor.store.map.presentation.view
 
 import android.content.res.Resources
+import android.graphics.Point
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -53,7 +58,8 @@
     }
 }
 
-// Re-centres the camera on the latitude halfway between the location and the top edge of the visible region.
+// Re-centres the camera on the place that is, on screen, halfway between the location and the top
+// edge of the visible region.
 private fun GoogleMap.updateCameraCenter(
     location: LatLng,
     zoom: Float,
@@ -61,27 +67,30 @@
     CameraUpdateFactory.newLatLngZoom(location, zoom)
         .let { cameraUpdate -> moveCamera(cameraUpdate) }
 
-    // The first update is a move, which applies at once, so the visible region read here is the
-    // one around the location.
-    projection.visibleRegion
-        .let { visibleRegion ->
-            (location.latitude + visibleRegion.farLeft.latitude)
-        }.let { latitudeSum ->
-            latitudeSum / LAT_LONG_BIAS
-        }.let { newLatitude ->
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    newLatitude,
-                    location.longitude,
-                ),
-                zoom,
-            )
-        }.let { cameraUpdate ->
-            animateCamera(cameraUpdate)
-        }
+    // The first update is a move, which applies at once, so the projection read here is the one
+    // around the location. It is a snapshot, so all conversions below share the same camera.
+    val framedProjection = projection
+
+    framedProjection
+        .pointTowardsTopEdge(location)
+        .let { screenPoint -> framedProjection.fromScreenLocation(screenPoint) }
+        .let { newCenter -> CameraUpdateFactory.newLatLngZoom(newCenter, zoom) }
+        .let { cameraUpdate -> animateCamera(cameraUpdate) }
+}
+
+// Finds the screen point straight above the location, halfway to the top edge of the visible region.
+private fun Projection.pointTowardsTopEdge(location: LatLng): Point {
+    val locationPoint = toScreenLocation(location)
+    // Every point on the top edge has the same y, so one corner is enough to find its row.
+    val topEdgeRow = toScreenLocation(visibleRegion.farLeft).y
+
+    return Point(
+        locationPoint.x,
+        (locationPoint.y + topEdgeRow) / SCREEN_ROW_DIVISOR,
+    )
 }
 
 /**
- * Divisor that averages two latitudes: 10.0 and 12.0 give 22.0 / 2.0 = 11.0.
+ * Divisor that averages two screen rows: 1080 and 0 give 1080 / 2 = 540.
  */
-private const val LAT_LONG_BIAS = 2.0
+private const val SCREEN_ROW_DIVISOR = 2
